The one-time move of saved connection records from the old format to the new one can lose a user's whole history. The old store is emptied before the converted records are saved. If that second save fails, the records are gone. If the conversion runs again after it has already finished, for example because the preference flag was not saved, it replaces the converted history with an empty list.

The conversion should never destroy records. Old records should stay until their converted copies are stored, and running it again after a finished conversion should leave existing data untouched.

Today `convertToNewDb` copies the old list into a fresh `ArrayList`. It walks the copy with a `ListIterator`, builds a `ConnInfo` for each `OldConnInfo` and removes each element from `oldDb` as it goes. It then writes the now-empty `oldDb` back through `LocalDataManager.OldstoreConInfoList` and only afterwards writes `extList` through `LocalDataManager.storeConInfoList`. `RunOnce` calls it while the `CONVERT_DATA_BASE_NUMBER` flag is false and sets the flag afterwards with `editor.commit()`, whose result it ignores.

The order of the two writes is the first cause of trouble. The old store is overwritten with an empty list before the new list is saved. If `storeConInfoList` throws, or the process dies between the two calls, the old records are already gone. The existing comment in `RunOnce` promises that a failed conversion simply runs again, but the retry finds an empty old store and has nothing to convert. The retry promise only holds if the old data is still there when it happens.

The second cause is that the method has no notion of having nothing to do. Suppose the conversion succeeds but the flag is not persisted, because `commit()` returned false or the process ended before it ran. The next `RunOnce` sees the flag unset and calls `convertToNewDb` again. That call reads an empty old list, builds an empty `extList` and passes it to `storeConInfoList`. The records converted on the previous run, and anything logged since, are replaced with nothing.

Here is an example. The old store holds three records and the flag is unset. Under the present lines the first run leaves the old store as an empty list and the new store with three records. If the flag does not stick, the second run writes an empty list into the new store and all three are lost. Under the new lines the first run stores the three converted records and then empties the old store. The second run sees an empty old list and returns at once, so the three records survive. In a second example `storeConInfoList` throws on the first run. Today the old store is already empty at that point. With the new order the old store still holds the three records, the flag stays unset, and the next run converts them again.

I want the conversion to be safe to repeat rather than trying to make the flag write more reliable. Checking the result of `commit()` and retrying would only narrow the window. A crash between the store writes and the flag write would still lead to a harmful second run. Once an empty old store means "write nothing" and the new list is saved before the old one is cleared, every interruption point leaves either the old data or the converted data in place. I also considered keeping the iterator-and-remove loop and just swapping the two writes. But the removal exists only to produce the empty list for the old store. A plain for-each over `oldDb` with a fresh empty list for the old store says what is meant more directly. It also leaves `oldDb` intact until the method ends. With the loop gone the `ListIterator` import goes too.

One case stays as it is. When the old store holds records and the new store already holds some as well, `storeConInfoList` still replaces the new store's contents, exactly as now. Whether anything writes to the new store before `RunOnce` runs probably depends on what `WifiMonitorManager` does after `init()`, and that still has to be checked. Merging would need a way to read the new store that this class does not use today, so I leave it out here. The new Javadoc claims only what the method actually guarantees.

A repeated conversion after a crash between the two writes is not harmful. The old store still holds the same records, so the second run rebuilds the same `extList` and writes it again. The only loss would be records logged to the new store in between, which is the same overwrite case as above. `RunOnce` itself keeps its structure: same flag, same check, same commit. I only extend its comment to explain why a second call is harmless. The file header says the conversion "stores both lists". That is no longer true when the old store is empty, so I reword it to describe the new order and the empty case.

Callers see no difference in the normal case. `MainActivity` calls `WifiLoggerApplication.app.RunOnce()` and gets the same converted data in the new store, the same empty old store and the same flag. `onCreate` is untouched, so the test that invokes it behaves as before. `Copy` and its mapping of `extra_2` to `time_dayOfTheWeek` do not change.

A test should pin down three things. With an empty old store, `storeConInfoList` must not be called, or the new store must still hold records that were put there beforehand. With a non-empty old store, the new list must be written before the old store is cleared. If `storeConInfoList` throws, the old store must still return its records and the flag must remain false. A simple round trip should also hold: three old records become three `ConnInfo` objects with matching fields, and a second `RunOnce` with the flag cleared leaves all three in place.

@@ -1,7 +1,8 @@
 /*
  * Sets up shared helpers when the process starts, and moves saved connection records from the old
  * format to the new one once. RunOnce checks a preference flag. While the flag is unset, it copies
- * every OldConnInfo into a ConnInfo, stores both lists and then sets the flag.
+ * every OldConnInfo into a ConnInfo, stores the new list, then empties the old store and sets the
+ * flag. When the old store holds no records, neither store is written.
  */
 package com.zennora.logger.work.hours.logger;
 
@@ -17,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class WifiLoggerApplication extends Application {
   /**
@@ -37,7 +37,9 @@
   public void RunOnce() {
     SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(this);
     // The flag is written only after convertToNewDb returns, so a conversion that throws runs
-    // again on the next call.
+    // again on the next call. Running again is harmless: if the flag was not saved after a finished
+    // conversion, the old store is already empty and convertToNewDb leaves the new store as it is
+    // instead of replacing the converted records with an empty list.
     if (p.getBoolean(CONVERT_DATA_BASE_NUMBER, false) == false) {
         convertToNewDb();
       SharedPreferences.Editor editor = p.edit();
@@ -47,20 +49,26 @@
   }
 
 
+  /**
+   * Copies the records of the old store into the new one. The new list is stored before the old
+   * store is emptied, so a failure between the two writes leaves the old records in place for the
+   * next run instead of losing them. An empty old store writes nothing, so running again after a
+   * finished conversion cannot replace the converted records with an empty list.
+   */
   private void convertToNewDb() {
     List<OldConnInfo> oldDb = new ArrayList<>(LocalDataManager.OldgetSavedConInfoList());
-    List<ConnInfo> extList = new ArrayList<>();
-    for (ListIterator<OldConnInfo> it = oldDb.listIterator(); it.hasNext();) {
-      OldConnInfo  oldConInfo = it.next();
+    if (oldDb.isEmpty()) {
+      return;
+    }
+    List<ConnInfo> extList = new ArrayList<>(oldDb.size());
+    for (OldConnInfo oldConInfo : oldDb) {
       ConnInfo extConnInfo = new ConnInfo();
       Copy( oldConInfo, extConnInfo);
-      // Each record is removed as it is copied, so oldDb is empty after the loop and the old store
-      // is rewritten with an empty list.
-      it.remove();
       extList.add( extConnInfo);
     }
-    LocalDataManager.OldstoreConInfoList( oldDb);
+    // Save the converted records first; the old store is cleared only once they are stored.
     LocalDataManager.storeConInfoList( extList);
+    LocalDataManager.OldstoreConInfoList( new ArrayList<OldConnInfo>());
   }
 
   private void Copy( OldConnInfo oldConInfo, ConnInfo extConnInfo) {
